The training week list reads the caller's lists live. If a caller changes the list it passed to `setWeekTrainingData`, or a week's `dayTrainingList`, without notifying, the adapter's counts and rows change at once. The list view still works from the old counts, so it can show mixed data or fail with an index error on a row it believes exists. The adapter should keep answering from the data as it stood at the last notify. Changing the same list and then notifying must still show the new contents, as it does today.

`setWeekTrainingData` stores the given list by reference and calls `notifyDataSetChanged`. The comment there says that later changes to the list show only after another notify. The code does not keep that promise. `getGroup`, `getChild`, `getRealChildView` and `getRealChildrenCount` all index into the caller's own list, so any change to it is visible on the next read, whether or not anyone has notified.

This matters because a list view assumes that an adapter's contents are fixed between two notifications. It asks for counts, remembers positions, and later asks for the rows at those positions while scrolling or laying out. If the data shrinks in between, it asks for a position that no longer exists. The bounds check in `getRealChildrenCount` covers only one such read, and only for the group index; `getChild` and `getRealChildView` have no check at all.

Take an `ArrayList` of three weeks that the caller clears after passing it in, before it has new data to announce. Under the present lines, `getGroup(2)` then throws an `IndexOutOfBoundsException`, and `getRealChildrenCount(2)` drops to 0. With the new lines, `getGroup(2)` still returns the third week, and `getRealChildrenCount(2)` still returns the number of days that week had at the last notify. Both change only when the caller notifies.

The nested lists need the same care, so copying only the outer list is not enough. Suppose the first week has seven days and the caller removes two of them in place. Today `getRealChildrenCount(0)` becomes 5 immediately, and `getChild(0, 6)` throws, although the list view may still hold seven child rows. I therefore also copy each week's `dayTrainingList` into `dayTrainingLists`, indexed by the same group position, and the three child reads go through it. They give 7 and the seventh entry until the next notify, and 5 afterwards.

The simplest fix would be to copy once inside `setWeekTrainingData`, but that would break a use the existing comment allows: keeping the list, changing it, and calling `notifyDataSetChanged` directly. So I keep the caller's list in `sourceTrainingList` and take the copies when a notification is sent. Overriding `notifyDataSetChanged` does this before calling `super`, so the observers see the fresh copies. `notifyDataSetInvalidated` gets the same treatment, because a caller may announce a change that way too. Adding more bounds checks is the other option the code suggests, but a check can only hide a missing row; it cannot keep counts and rows consistent.

Only the lists are copied, not the week and day objects in them. If a caller changes a text property of a `PlanWeekTrainingInfo` in place, a row bound later can still pick that up early. This cannot cause an index error, and copying the model objects would change what `getGroup` and `getChild` hand out. Keeping the same instances is the safer choice, and I say so in the comment on the copying function.

Two consequences need attention. A caller that fills its list after `setWeekTrainingData` and attaches the adapter without notifying sees the older contents, which is what the comment already states. Also, every `dayTrainingList` is now read at notify time rather than when its group is queried. If parsing can leave that property null despite its type, the failure would come earlier, so it still has to be checked how the model is filled. `dayTrainingLists` is typed as `List<List<Any?>>` because `getChild` returns `Any?` and `getRealChildView` casts the entry itself, so the cast stays as it is.

A test should pass in a mutable list, change both it and one week's day list, and assert that the group count, child count, `getGroup` and `getChild` are unchanged. It should then call `notifyDataSetChanged` and assert that all of them reflect the new contents, and repeat this with `notifyDataSetInvalidated`. An observer that reads the counts inside its callback would pin down that the copies are refreshed before the notification goes out.

@@ -28,13 +28,43 @@
     /**
      * The list starts empty, so every count is 0 until data is set.
      */
-    private var weekTrainingList: List<PlanWeekTrainingInfo> = mutableListOf<PlanWeekTrainingInfo>()
+    private var sourceTrainingList: List<PlanWeekTrainingInfo> = mutableListOf<PlanWeekTrainingInfo>()
+
+    /**
+     * Copy of sourceTrainingList as it was at the last notify. The overrides read this copy, so
+     * the list view sees the same groups until it is notified again.
+     */
+    private var weekTrainingList: List<PlanWeekTrainingInfo> = emptyList()
+
+    /**
+     * Copy of each week's dayTrainingList, taken together with weekTrainingList and indexed by the
+     * same group position.
+     */
+    private var dayTrainingLists: List<List<Any?>> = emptyList()
 
     fun setWeekTrainingData(weekTrainingdata: List<PlanWeekTrainingInfo>){
-        // The list is stored as given, not copied. Later changes to it show only after another
-        // notify.
-        this.weekTrainingList = weekTrainingdata
+        // The given list is kept, and its contents are copied on every notify. Later changes to it
+        // show only after another notify.
+        this.sourceTrainingList = weekTrainingdata
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        copySourceLists()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        copySourceLists()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Copies the lists only. The week and day objects in them are still shared with the caller.
+     */
+    private fun copySourceLists() {
+        weekTrainingList = sourceTrainingList.toList()
+        dayTrainingLists = weekTrainingList.map { it.dayTrainingList.toList() }
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -95,7 +125,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return weekTrainingList[groupPosition].dayTrainingList[childPosition]
+        return dayTrainingLists[groupPosition][childPosition]
     }
 
     /**
@@ -125,7 +155,7 @@
         }
         // Destructuring takes the first three component properties of PlanDayTrainingInfo in
         // declaration order. The cast throws if an entry is of another type.
-        val (dayInWeek, dayDate, dayPlanTarget) = weekTrainingList[groupPosition].dayTrainingList[childPosition] as PlanDayTrainingInfo
+        val (dayInWeek, dayDate, dayPlanTarget) = dayTrainingLists[groupPosition][childPosition] as PlanDayTrainingInfo
         childHolder.dayInWeekTextView?.text = dayInWeek
         childHolder.dayDateTextView?.text = dayDate
         childHolder.dayPlatTargetTextView?.text = dayPlanTarget
@@ -138,7 +168,7 @@
         if (groupPosition >= weekTrainingList.size) {
             return 0
         }
-        return weekTrainingList[groupPosition].dayTrainingList.size
+        return dayTrainingLists[groupPosition].size
     }
 
     /**
